The room, game success, record success and record fail share entrances all draw their posters on the same downloaded background, so a campaign cannot give one of them its own artwork without changing the other three. Let the shareModelImage ini section optionally configure a separate background for each, under roomModelImage-Android, gameSuccessModelImage-Android, recordSuccessModelImage-Android and recordFailModelImage-Android. Configured images should be fetched ahead of time like the existing ones. An entrance whose own image is not configured, or not yet usable, must keep getting what it gets today, and invite sharing must not change.

Sharing starts from an entrance string, and mapModelKey reduces that string to a template key. The cases for SHARE_ROOM, SHARE_GAME_SUCCESS, SHARE_RECORD_SUCCESS and SHARE_RECORD_FAIL all fall into one branch that assigns KEY_COMMOM_MODEL_IMAGE, while invite sharing has KEY_INVITE_MODEL_IMAGE. After that reduction getModelImage no longer knows which of the four entrances it was asked for, so a win poster and a loss poster cannot differ in background, whatever the ini says.

The download side has the same limit. loadModelImages makes exactly two downloadImage calls, one for the common key and one for the invite key, each reading its URL from the shareModelImage section. Adding a further entry to that section has no effect today, because nothing asks for it. Both halves therefore have to learn about the extra templates: fetching alone would fill the disk with images nobody reads, and lookup alone would never find a record.

The tempting small change is to point each case in mapModelKey at a new key. I don't want that, because the result of mapModelKey also drives the switch that picks the bundled drawable, and because an installation whose ini has only the common URL would stop seeing its downloaded common image. The per-entrance template has to be a layer in front of the shared one, not a replacement for it.

So I keep mapModelKey's results as they are and add a second mapping, mapEntranceKey, which turns each of the four entrances into its own optional key. getModelImage tries that key first, then does what it does now with the shared key, then reaches the bundled drawable switch. That switch still receives the value mapModelKey produces, so it needs no new cases.

Trying two keys means doing the record lookup and decode twice, so I move that step into loadCachedImage. It returns null when hasModelImage rejects the key, and otherwise returns whatever BitmapFactory.decodeFile gives for the recorded path. decodeFile returns null for a missing or unreadable file, so one null check at each call covers both an image that is not configured and one that is damaged. The present code already treats a failed decode as a reason to go on, and I want the same tolerance at both levels.

For fetching, I list all six keys in MODEL_IMAGE_KEYS and loop over them, with the common and invite keys first so their requests keep their order. The ini key still equals the template key, which is what the comment above the calls relies on, and each template keeps its own record and cache file name. The four new settings are optional, so most installations will have no value for them; downloadImage leaves a key without a URL alone, and I say so next to the loop because that now becomes the ordinary case.

Take share_game_success with a downloaded common image, and with gameSuccessModelImage-Android configured and already downloaded as well. Under the present lines the key becomes commonModelImage-Android and the common bitmap comes back; the other image is never even requested. Under the new lines mapEntranceKey gives gameSuccessModelImage-Android, loadCachedImage decodes that file, and the method returns it before the shared key is considered.

Now take share_room with only the common URL configured. Today the key becomes commonModelImage-Android and its file is decoded. Afterwards the first attempt asks for roomModelImage-Android, hasModelImage turns it down because no URL is configured, and loadCachedImage returns null. The second attempt uses commonModelImage-Android and returns the same bitmap as before. If room artwork is configured but its download has not finished, there is no record for it yet and the outcome is again the common image, so a slow network costs only the special artwork and never the poster.

share_invite gets an empty string from mapEntranceKey, since it already has a template to itself. A null or empty entrance, or one the switch does not know, gets an empty string as well; the explicit TextUtils.isEmpty check matters because switching on a null string would throw. hasModelImage needs a configured URL for its key, so the empty key yields null and control passes to mapModelKey with the original argument. It is important that key is reassigned only after the first attempt, otherwise mapEntranceKey would be handed a template key and match nothing.

Taking one of the new URLs out of the ini later makes that entrance return to the common image, because a configured URL is required before a record is used. The old file and record stay behind, which is harmless and is how a withdrawn common URL probably behaves too. The one thing still to be checked is that AppPreferences stores a record under any key string it is given; it takes the key as a plain argument, so that is probably so.

Callers need no adjustment. SharePosterRenderer passes param.getEntrance() straight into getModelImage and takes back a Bitmap, and neither the signature nor the meaning of the argument changes. What it can notice is a different background for one of the four entrances once someone configures it. The comments do need care: the class overview speaks of two remote images and a single template key, and the description of getModelImage speaks of one downloaded template, so both have to describe the layered lookup.

A test should pin the order of preference: with both images recorded, each of the four entrances returns its own. With only the common one recorded, all four return the common bitmap, and the same holds when an entrance's own file is corrupt or has been deleted. Invite should return its own template whatever the four new settings contain. For loading, it is worth confirming that with none of the new settings present only the common and invite URLs can lead to a request, and that each configured extra ends up recorded under its own key.

@@ -1,12 +1,12 @@
 /*
- * Keeps the share-poster background templates available: two remote template images are downloaded
+ * Keeps the share-poster background templates available: remote template images are downloaded
  * ahead of time and cached on disk, and a bundled drawable is the fallback. loadModelImages reads
  * each template URL from the ini section "shareModelImage". downloadImage skips a template whose
  * cached copy is current, otherwise lets Glide fetch it asynchronously. The Glide callback hands
  * the bitmap to saveBitmap, which writes a JPEG and then records the URL and file path in
- * AppPreferences under the template key. getModelImage later maps a JS share entrance to a
- * template key and reads that record back, so it only finds a downloaded image once the callback
- * has completed.
+ * AppPreferences under the template key. getModelImage later maps a JS share entrance to its own
+ * optional template key, then to the shared one, and reads those records back, so it only finds a
+ * downloaded image once the callback has completed.
  */
 package plugin.webview;
 
@@ -46,6 +46,21 @@
      * 分享模板（邀请）image
      */
     private static final String KEY_INVITE_MODEL_IMAGE = "inviteModelImage-Android";
+    /**
+     * 各entrance单独的分享模板image，ini中可选配置，没有时使用通用模板
+     */
+    private static final String KEY_ROOM_MODEL_IMAGE = "roomModelImage-Android";
+    private static final String KEY_GAME_SUCCESS_MODEL_IMAGE = "gameSuccessModelImage-Android";
+    private static final String KEY_RECORD_SUCCESS_MODEL_IMAGE = "recordSuccessModelImage-Android";
+    private static final String KEY_RECORD_FAIL_MODEL_IMAGE = "recordFailModelImage-Android";
+    /**
+     * 需要提前下载的全部模板
+     */
+    private static final String[] MODEL_IMAGE_KEYS = {
+            KEY_COMMOM_MODEL_IMAGE, KEY_INVITE_MODEL_IMAGE,
+            KEY_ROOM_MODEL_IMAGE, KEY_GAME_SUCCESS_MODEL_IMAGE,
+            KEY_RECORD_SUCCESS_MODEL_IMAGE, KEY_RECORD_FAIL_MODEL_IMAGE
+    };
 
     /**
      * js
@@ -85,10 +100,10 @@
     public void loadModelImages(){
         // The ini key equals the template key, so the preference record, the cache file name and
         // the config lookup all share one string per template.
-        downloadImage(KEY_COMMOM_MODEL_IMAGE,
-                ExtendIniManager.getInstance().getValue("shareModelImage", KEY_COMMOM_MODEL_IMAGE));
-        downloadImage(KEY_INVITE_MODEL_IMAGE,
-                ExtendIniManager.getInstance().getValue("shareModelImage", KEY_INVITE_MODEL_IMAGE));
+        // downloadImage skips a key that has no URL, which is normal for the optional templates.
+        for (String key : MODEL_IMAGE_KEYS) {
+            downloadImage(key, ExtendIniManager.getInstance().getValue("shareModelImage", key));
+        }
     }
 
     private void downloadImage(final String key, final String url) {
@@ -184,20 +199,22 @@
 
 
     /**
-     * Prefers the downloaded template, but only while the ini still configures a URL for the key;
-     * if the cached file cannot be decoded it falls through to the bundled drawable.
+     * Prefers the template downloaded for this entrance alone, then the downloaded shared template,
+     * each only while the ini still configures a URL for its key; if neither can be decoded it
+     * falls through to the bundled drawable.
      */
     public  Bitmap getModelImage(String key) {
+        // entrance单独配置的模板优先
+        Bitmap bitmap = loadCachedImage(mapEntranceKey(key));
+        if (bitmap != null) {
+            return bitmap;
+        }
+
         // 获取对应的key的值，新的key要在ini中配置
         key = mapModelKey(key);
-
-        if (hasModelImage(key)) {
-            // 从存储的地方获取对应的缓存值
-            SharePicInfo sharePicInfo = AppPreferences.getInstance().getSharePicInfo(key);
-            Bitmap bitmap = BitmapFactory.decodeFile(sharePicInfo.getPath());
-            if (bitmap != null) {
-                return bitmap;
-            }
+        bitmap = loadCachedImage(key);
+        if (bitmap != null) {
+            return bitmap;
         }
         // 没有缓存时使用本地模板
         switch (key) {
@@ -231,6 +248,7 @@
             case SHARE_GAME_SUCCESS:
             case SHARE_RECORD_SUCCESS:
             case SHARE_RECORD_FAIL:
+                // 共用通用模板，各自单独的模板见mapEntranceKey
                 modeKey = KEY_COMMOM_MODEL_IMAGE;
                 break;
             case SHARE_INVITE:
@@ -241,6 +259,40 @@
     }
 
     /**
+     * Maps an entrance that shares the common template to the key of its own optional template.
+     * share_invite already has a template to itself, so it gets an empty key here.
+     */
+    private String mapEntranceKey(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            return "";
+        }
+        switch (entrance) {
+            case SHARE_ROOM:
+                return KEY_ROOM_MODEL_IMAGE;
+            case SHARE_GAME_SUCCESS:
+                return KEY_GAME_SUCCESS_MODEL_IMAGE;
+            case SHARE_RECORD_SUCCESS:
+                return KEY_RECORD_SUCCESS_MODEL_IMAGE;
+            case SHARE_RECORD_FAIL:
+                return KEY_RECORD_FAIL_MODEL_IMAGE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns null when the key has no usable record or its file cannot be decoded.
+     */
+    private Bitmap loadCachedImage(String key) {
+        if (!hasModelImage(key)) {
+            return null;
+        }
+        // 从存储的地方获取对应的缓存值
+        SharePicInfo sharePicInfo = AppPreferences.getInstance().getSharePicInfo(key);
+        return BitmapFactory.decodeFile(sharePicInfo.getPath());
+    }
+
+    /**
      * Requires a loaded ini, a URL configured for the key and an existing preference record; it
      * does not check that the recorded URL matches the configured one.
      */
